The real-name record can say nothing about whether it is fit to be approved. The review screen sends vid, nation, name, serverArea, idcard, serverType and sex straight from it, so an empty field or an ID number with a wrong check character goes to the server as it is. The record should be able to report which of the fields the approval request needs are still unset, whether the ID number is well formed, and whether it is ready for approval overall. Asking must never change what the getters return.

The class is a plain holder. It has fifteen String fields and two ints, and every accessor hands back exactly what a setter stored. Nothing in it knows which fields matter. The review screen builds its approval request from the record: vid and sex are turned into text with + "", and nation, name, serverArea, idcard and serverType are passed as they are. A null String in any of those goes out as a missing parameter. A vid still at its default of 0 goes out as "0". The ID number is never checked at all.

The screen also masks the ID number using idcard.length() - 2. That only tells me the number is shown shortened. It says nothing about whether the number is valid. So the gap is real. The record is the one object that holds every value the request sends, and it cannot answer whether those values are complete.

I want three read-only answers on the record. The first is the list of request fields that are still unset. The second is whether the ID number is well formed. The third combines them into a single ready-or-not answer. All three belong in this class rather than on the screen, because they depend only on the fields here.

Putting them here also lets any other screen that reviews real names ask the same question. Otherwise each screen would need its own copy of the rules. The existing getters and setters stay exactly as they are. Every current call keeps compiling and keeps getting the same value.

For completeness, a String field counts as missing when it is null or holds only whitespace. That is what a blank form field produces, and the server can do nothing with either. vid counts as missing when it is not positive. It is probably a database id, so 0 almost certainly means no setter ran.

I leave sex out of the check. Both 0 and any other int are possible stored codes, and nothing in this class says which values mean something. Treating 0 as missing could reject a valid record.

The missing names are returned in the order the approval request sends them: vid, nation, name, serverArea, idcard, serverType. Each name is the one the request uses as its parameter, so the names can be shown to a reviewer or logged without translation. The list is built fresh on each call with new ArrayList<String>(). I avoid the diamond form because the surrounding code may be built for an older language level. A caller may change the returned list without affecting the record.

The serverType and serverArea pairs need a word in their field comments. Each pair has a coded value and a display string, set independently. Only the coded values go into the request. The display strings only feed text views. So the completeness check looks at serverType and serverArea, not at serverTypeStr or serverAreaStr.

A record whose display text is filled but whose code is null is reported as missing serverType. That is the right answer, because the request would send nothing for that parameter. I extend both field comments to say so, so nobody later "fixes" the check to read the display strings.

For the ID number, I accept two shapes. One is an 18-character number whose first seventeen characters are ASCII digits and whose last character is the check character. That check character comes from weighting the seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". A lower-case x is accepted by upper-casing the last character before comparing. The other shape is an older 15-digit number made only of digits, which has no check character.

Both tables become static final constants. Static fields do not enter the serialized form, so the fixed serialVersionUID and any stored records are unaffected. I test digits with an explicit '0' to '9' range instead of Character.isDigit. That method accepts non-ASCII digits, which would give wrong values in the weighted sum.

I deliberately do not trim the ID number before checking it. The screen sends idcard exactly as stored, so the check must judge exactly that string. A number with a trailing space is reported invalid, because that is what would reach the server. Blankness for the missing-field check does use trim, since only-whitespace is simply empty. A null idcard is reported both as missing and as invalid, and neither check throws.

Here is an example. A record with vid 12, nation, name, serverArea and serverType filled, and idcard "11010519491231002X" has digits whose weighted sum is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. So isIdcardValid returns true, the missing list is empty, and isReadyForApproval returns true. Today the same record is sent with nothing checked. If the idcard instead ends in '1', the sum is unchanged, the expected character is still 'X', and the check fails. The record is then not ready, although the missing list is still empty, because the field is present but wrong. A freshly constructed record gives the missing list vid, nation, name, serverArea, idcard, serverType, and false for both other checks.

A test should pin down several things. It should confirm the valid 18-character example above and its lower-case x form. It should confirm that a single changed check character is rejected, and that 17-character, 16-character and 19-character values fail. It should accept a 15-digit all-digit value and reject a 15-character value with a letter. It should cover the whitespace-only and null cases for each String field. It should confirm that vid 0 and negative vid are reported and vid 1 is not, and that sex never appears in the list. Finally, calling the checks should leave every getter's value unchanged. The class header comment also gains a sentence saying the record now offers these read-only checks, so it stays true.

@@ -2,25 +2,39 @@
  * Holds fifteen String fields and two ints, vid and sex, each with a plain getter and setter and
  * no constructor beyond Java's default. Every String therefore starts null and both ints start at
  * 0 until a setter runs. Unlike UserFullInfo and VolRealName, no getter here formats or derives
- * anything; each returns exactly what was stored. The class is Serializable with a fixed id.
+ * anything; each returns exactly what was stored. Besides the accessors, read-only checks report
+ * whether the record holds what an approval request needs and whether the ID number is well
+ * formed; they never change a field. The class is Serializable with a fixed id.
  */
 package com.zaldavan.volunteer.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealNameDetails implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Weights applied to the first seventeen digits of an 18-character ID number when its check
+	 * character is computed.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
+	/**
 	 * serverTypeStr and serverType are separate fields set independently, and nothing here keeps
-	 * them in step.
+	 * them in step. Only serverType, the value an approval request sends, counts toward the
+	 * completeness check; serverTypeStr is display text.
 	 */
 	private String serverTypeStr;
 	private String nickname;
 	private String idcard;
 	/**
 	 * serverAreaStr and serverArea are likewise independent; setting one leaves the other
-	 * unchanged.
+	 * unchanged. As with the service type, only serverArea counts toward the completeness check.
 	 */
 	private String serverAreaStr;
 	private String nation;
@@ -64,6 +78,28 @@
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
 	}
+	/**
+	 * Reports whether idcard, exactly as stored, is a well-formed ID number: either 15 digits, or
+	 * 17 digits followed by the check character their weighted sum requires (a lower-case 'x' is
+	 * accepted for 'X'). A null or blank value is invalid. No field is changed.
+	 */
+	public boolean isIdcardValid() {
+		if (isBlank(idcard)) {
+			return false;
+		}
+		if (idcard.length() == 15) {
+			return isAllDigits(idcard, 15);
+		}
+		if (idcard.length() != 18 || !isAllDigits(idcard, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
 	public String getServerAreaStr() {
 		return serverAreaStr;
 	}
@@ -148,4 +184,53 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Lists, in the order an approval request sends them, the names of the fields that request
+	 * needs but that are still unset: "vid" when vid is not positive, and "nation", "name",
+	 * "serverArea", "idcard" or "serverType" when that String is null or only whitespace. sex is
+	 * not checked, because nothing here says which int values are meaningful. The list is new on
+	 * each call and empty when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (vid <= 0) {
+			missing.add("vid");
+		}
+		if (isBlank(nation)) {
+			missing.add("nation");
+		}
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(serverArea)) {
+			missing.add("serverArea");
+		}
+		if (isBlank(idcard)) {
+			missing.add("idcard");
+		}
+		if (isBlank(serverType)) {
+			missing.add("serverType");
+		}
+		return missing;
+	}
+	/**
+	 * True when no field an approval request needs is missing and the ID number is well formed.
+	 */
+	public boolean isReadyForApproval() {
+		return getMissingFields().isEmpty() && isIdcardValid();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
